The paging test in the product list tests checks the end of the category list unreliably. After the third load it idles the main looper once and reads the footer right away. It never waits for that load's server reply, as every other step does. It also claims the count stays at 46 but never checks this. After the refresh it checks only the row count, so a list that still says there is nothing more to load would pass. The test should wait for the end-of-list reply, check what its comments claim, and confirm that refreshing really resets paging.

Every step of the paging test that depends on a server reply waits for it through ApiTestCalls.waitFor, except the third loadMore. After that call the test runs ShadowLooper.idleMainLooper() once, fetches row 45, and compares its tv_loadmore text with the loadmore_nomore string. Idling the looper runs only what is queued at that moment. If the empty reply has not yet been posted back to the main thread, the footer still shows its earlier text and the assertion fails for a reason that has nothing to do with the screen. If the test passes, it passes by timing. That is the bug I want to remove.

The comment above the third load also says the count stays at 46, but no line checks it. A presenter that appended a duplicate page, or an empty placeholder row, on an empty reply would change the count, and the footer might still end up at some index showing the no-more text. The test would not notice, because it looks only at index 45. So once the reply has arrived, I also assert that the item count is still 46 and that index 44 is still MZ-2045.

The refresh step has a similar gap. Its comment says refreshing goes back to the first page only. The wait for a count of 41 proves that rows were dropped, but not that paging state was reset. A presenter that kept its no-more flag after a refresh would leave the footer at index 40 saying there is nothing more, and the user could never page past the first 40 products again. I want the test to check that the first row is MZ-2001 again and that the footer at index 40 no longer shows the no-more text. I do not know the exact normal footer text, so a not-equals check against the no-more string is the honest assertion here.

For the waiting itself, the natural model is the existing waits: a condition polled by waitFor. The earlier waits read adapter counts that change only when replies are handled on the main thread, so waitFor probably lets the main looper run while it polls. The condition becomes "the footer at index 45 reads the no-more text". I still keep a plain assertEquals on the footer afterwards. That way a waitFor that merely times out still ends in a clear assertion failure rather than a silent pass. ShadowLooper is then no longer used, so its import goes.

Reading a footer's text now happens in three places, once inside a lambda. So I give it a small private helper next to title(). It finds tv_loadmore on the given row, asserts that the view is not null with a message naming the row, and returns its text. The title() comment already warns that a missing view ends in a null pointer; for the footer an explicit assertNotNull gives a readable failure when the index is not the footer. The no-more string is read once into a local before the third load, so the lambda and the refresh check can both use it. It is effectively final, so the lambda may capture it.

Take the third load as an example. Today, if the reply is handled on a later looper turn, row 45's footer still shows whatever it showed after the second page, and assertEquals fails. With the change, waitFor keeps polling until footerText(list, 45) equals the no-more string. Then the count is checked to be 46 and title(list, 44) to be "MZ-2045　实木餐桌 45".

For the refresh, suppose the presenter forgets to clear its end flag. Today the count drops from 46 to 41 and the test clicks row 1 and passes. With the change, footerText(list, 40) returns the no-more string and assertNotEquals fails, which points straight at the stale paging state.

Nothing else shifts. The first-page wait, the click on row 1 and the pId 2002 check stay as they are, and the other test and open() are untouched. I update both affected comments so they describe what is now actually checked.

@@ -25,9 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The product lists: a category's products paged (refresh, load more, the end), the lists of a
@@ -58,16 +59,23 @@
         // index 45.
         ApiTestCalls.waitFor(() -> list.getAdapter().getItemCount() == 46);
         assertEquals("MZ-2045　实木餐桌 45", title(list, 44));
-        // A third load returns nothing more. The count stays at 46 and the footer changes to the
-        // loadmore_nomore text.
+        // A third load returns nothing more. Its reply is waited for like the others, since idling
+        // the main looper once can run before the reply has arrived. The footer then changes to
+        // the loadmore_nomore text, the count stays at 46 and the second page's rows stay in place.
+        String noMore = activity.getString(R.string.loadmore_nomore);
         activity.mPresenter.loadMore();
-        ShadowLooper.idleMainLooper();
-        TextView footer = ProductTests.row(list, 45).findViewById(R.id.tv_loadmore);
-        assertEquals(activity.getString(R.string.loadmore_nomore), footer.getText().toString());
+        ApiTestCalls.waitFor(() -> noMore.equals(footerText(list, 45)));
+        assertEquals(noMore, footerText(list, 45));
+        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals("MZ-2045　实木餐桌 45", title(list, 44));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Refreshing goes back to the first page only, so the count returns to 41.
+        // Refreshing goes back to the first page only, so the count returns to 41, the first row is
+        // MZ-2001 again and the footer at index 40 no longer shows the loadmore_nomore text, so
+        // loading more is possible again.
         ApiTestCalls.waitFor(() -> list.getAdapter().getItemCount() == 41);
+        assertEquals("MZ-2001　实木餐桌 1", title(list, 0));
+        assertNotEquals(noMore, footerText(list, 40));
         ProductTests.row(list, 1).performClick();
         // Row 1 is MZ-2002, so the product opened has pId 2002.
         assertEquals(2002, ProductTests.started(ProductDetailActivity.class).getLongExtra("pId", -1));
@@ -113,4 +121,11 @@
         // getText throws.
         return ((TextView) ProductTests.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static String footerText(RecyclerView list, int position) {
+        // The row at position must be the load-more footer, the row with a tv_loadmore view.
+        TextView footer = ProductTests.row(list, position).findViewById(R.id.tv_loadmore);
+        assertNotNull("row " + position + " is not the load-more footer", footer);
+        return footer.getText().toString();
+    }
 }
